When the standard-sort query fails, the screen only flashes a toast with the error and leaves an empty list behind. The user can't try again from there. Pressing accomplish just says nothing has been chosen, so the only way forward is to leave the screen and open it again from the filter page.

A failed load should instead explain what went wrong and let the user either repeat the query for the same sort type or leave. Leaving should return to the caller exactly as the back button does today. Successful loads should behave as before.

Right now `onCreate` shows the progress dialog, reads `isAllCheck`, and starts one `loading` task with the `stanardSortType` extra taken straight from the intent. The sort type is never stored. Apart from the intent, the only place it exists afterwards is as `params[0]` inside that single task. When `onPostExecute` sees `result.state` false, it hides the progress dialog and calls `toast(result.errorMsg)`. Nothing else happens: `list` stays null, `adapter` stays null, and the list view has no adapter at all.

The user then faces a blank screen. The accomplish listener checks `adapter != null`, so the user only gets "你还没有添加任何选项", which blames the user for something the network did. No control on the screen starts the query again. The cause is simply that loading is a one-shot affair fired from `onCreate`, and the failure path has nowhere to go.

I want the failure path to lead somewhere. It should show the error in a dialog with two choices. One repeats the query with the same sort type. The other leaves the screen the same way the back button does, calling `setResult(RESULT_OK, getIntent())` and `finish()`.

To repeat the query I first need the sort type to outlive the first task. So I keep it in a field, `sortType`, read once in `onCreate`. I then move "show progress and start a task" into a small `startLoading` method. Both `onCreate` and the retry button call it, so the two paths can't drift apart. The value passed to `doInBackground` is the same string as before. If the extra is missing it is still null, just as the comment in `doInBackground` already says, so that comment stays true.

I considered two other approaches. The code has an unused `type` button, and I could turn it into a reload button. But I don't know what that button shows or is meant for, and repurposing it would change the screen for every successful load too. I also considered re-running the query automatically after a failure. That would hammer a failing service and give the user no way out. A dialog that appears only on failure changes nothing for the normal case and asks the user at exactly the moment a decision is needed.

`AlertDialog` and `DialogInterface` are both part of the platform, so the only new imports are those two. `DialogInterface.OnClickListener` does not clash with the existing click listeners, because those are already written as `View.OnClickListener`.

The reload path fits the existing `onPostExecute` logic without any change there. If the first load failed, `list` is still null when a retried load succeeds. So the "first result with data" branch runs: it builds the list and the adapter, sets it on the list view, and applies `adapter.setCheck(isAllCheck)`. The caller's "check everything" request is therefore honoured even when it takes two attempts. If a retry succeeds after an earlier success, which this change does not make reachable but the code already handles, the refill-and-notify branch still applies. The comment about the adapter being built only once remains accurate.

There are several edge cases. First, `result.errorMsg` may be null or empty. Today that produces an empty toast. In the dialog I fall back to a fixed message, "标准品种加载失败，请重试", so the user still sees why the dialog appeared. Second, the task can finish after the user has already left with the back key, whose `onKeyDown` calls `finish()`. Showing a dialog on a finishing activity would attach it to a window that is going away. So `showRetry` returns early when `isFinishing()` is true. Third, if a dialog from an earlier failure were somehow still open, I dismiss it before building the new one, so only one is ever tracked in `retryDialog`. Fourth, an `onDestroy` override dismisses the dialog if it is still showing and then calls `super.onDestroy()`, so the window is not leaked when the activity goes away with the dialog up.

I make the dialog non-cancelable. If the hardware back key could dismiss it, the user would land on the same empty screen this change is meant to avoid. With the dialog non-cancelable, the "返回" button is the explicit way out, and it does exactly what the back button and the back key already do. Tapping either button dismisses the dialog on its own. A retry starts exactly one new task and shows the progress dialog again, so two queries never run side by side from this path.

Here are two examples. Suppose the service answers with `state` false and `errorMsg` "网络异常". Today the user sees a toast reading "网络异常" and an empty list. Pressing accomplish then only produces "你还没有添加任何选项". With the new lines, a dialog titled "加载失败" shows "网络异常". Choosing "重试" shows progress and queries the same `sortType` again. If that second answer has `state` true and data, the adapter is created and every row gets the initial check state from `isAllCheck`. Second example: suppose `state` is false and `errorMsg` is null. Today the toast has no text. Now the dialog shows the fallback message. Choosing "返回" finishes with `RESULT_OK` and the unchanged starting intent.

Callers see no difference on success. The accomplish result still carries `Result.StandardVarietyActivity` with "values" and "parameter" on the starting intent. That is what the filter screen asks for when it starts this activity for that request code, and what the organization screen passes on. Leaving from the dialog returns `RESULT_OK` with the same intent the back button returns, so the calling screen probably handles it exactly as it handles a back press today. One thing that does change on failure is visible to the user: the toast is gone and the dialog replaces it. I also update the header comment at the top of the file so it mentions the retry dialog alongside the accomplish and back behaviour it already describes.

A test should use a stubbed service that fails once and then succeeds. It should check that the failure shows the dialog with the service's message rather than a toast. It should check that "重试" issues a second query with the same sort type. It should check that the adapter is then built with the check state from the `isAllCheck` extra. A second case should confirm that "返回" finishes with `RESULT_OK` and the original intent. A third should confirm that a null error message shows the fallback text. A last case should finish the activity before the failing result arrives and assert that no dialog is shown.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick standard sorts of one type from a checkable list and returns the choice to
  * the caller. onCreate reads "isAllCheck" and "stanardSortType" from the intent and starts
- * loading, which fetches the sorts and creates the adapter on its first result. The accomplish
+ * loading, which fetches the sorts and creates the adapter on its first result. A failed load
+ * shows its error in a dialog that can repeat the query for the same type or leave the screen the
+ * way the back button does. The accomplish
  * button returns the checked entries with the Result.StandardVarietyActivity code. The back button
  * and the hardware back key return RESULT_OK with the unchanged starting intent.
  */
 package com.nornenix.ssn.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +42,14 @@
      * Initial check state for every row, applied once when the adapter is first built.
      */
     boolean isAllCheck;
+    /**
+     * Sort type read from the intent, kept so a failed load can be retried with the same value.
+     */
+    String sortType;
+    /**
+     * Dialog offered after a failed load; null until the first failure.
+     */
+    AlertDialog retryDialog;
     Button accomplish;
     Button back;
     Button type;
@@ -76,10 +88,18 @@
                 finish();
             }
         });
+        isAllCheck = getIntent().getBooleanExtra("isAllCheck", false);
+        sortType = getIntent().getStringExtra("stanardSortType");
+        startLoading();
+
+    }
+
+    /**
+     * Shows the progress dialog and queries the sorts for sortType in the background.
+     */
+    void startLoading() {
         pd.show();
-        isAllCheck = getIntent().getBooleanExtra("isAllCheck", false);
-        new loading().execute(getIntent().getStringExtra("stanardSortType"));
-
+        new loading().execute(sortType);
     }
 
     class loading extends
@@ -114,11 +134,54 @@
                     }
                 }
             } else {
-                toast(result.errorMsg);
+                showRetry(result.errorMsg);
             }
         }
     }
 
+
+    /**
+     * Offers to repeat the query after a failed load. The user can retry with the same sort type
+     * or leave with the same result as the back button. Nothing is shown once the activity is
+     * finishing, because its window is then going away.
+     */
+    void showRetry(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg != null && errorMsg.length() > 0 ? errorMsg : "标准品种加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, getIntent());
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Applies one check state to every row. adapter must already exist, which holds only after the
